The speed readout on the rowing gauge can be tapped to switch between pace and km/h, but it behaves poorly as a control. The new unit only shows up when the next speed arrives, the tap zone is a fixed band of the view instead of the readout itself, and a finger merely landing there switches it. In km/h, the no-reading value -1 appears as a negative speed instead of dashes. Make the switch immediate, tied to a completed tap on the readout, with visible press feedback, and keep the chosen unit when the screen is recreated.

The unit switch is only half built today. On ACTION_DOWN, onTouchEvent checks textRegion, flips speedType between 0 and 1 and calls postInvalidate. That redraw has nothing new to show, because textSpeed and textSpeedUnit2 are written only inside setCurrentSpeed. The view repaints the same string in the old unit and waits for somebody to deliver another speed.

Take a speed of 4 m/s. In pace mode 500 / 4 gives 125 seconds, and that is what gets formatted. After a tap, speedType is 1, yet the readout still holds the 125-second pace with " /500m" beside it. Only another call to setCurrentSpeed produces 14.4 and " km/h". If rowing has stopped and no further value comes in, the tap appears to do nothing, and a user who taps again silently undoes the first one.

The cause is that the view keeps the formatted text but not the number behind it. So I keep the last value in currentSpeed and move the formatting into updateSpeedText, which reads currentSpeed and speedType. setCurrentSpeed stores and formats; a tap flips the unit and formats. With 4 m/s stored, the tap then yields 14.4 km/h straight away, and a second tap goes back to the 125-second pace. Converting the displayed string back into a number would be the other route, but pace drops fractions of a second before formatting, so repeated taps could drift.

The second weakness is where the tap counts. drawTextAbove builds textRegion from getHeight() / 3 to getHeight() * 2 / 3 across the full width. The text itself is placed relative to a canvas origin that onDraw derives from the height, polygonTranslate1 and the radius r. Nothing ties the two together, so the band and the readout can part company as soon as the layout or the radius changes.

An example makes this concrete. Suppose the view is 480 px high at density 2, the readout's origin lands at (360, 100) in view coordinates, and the speed string is 120 px wide and 36 px high. The baseline is 36 plus 12 px below the origin, at 148, so the middle of the text is at y = 130. The present band runs from 160 to 320: a tap at (360, 130), right on the number, misses, while one at (360, 240), well below it, switches the unit.

The region therefore has to come from the same numbers that place the text. The canvas is translated at that point, whereas touch events arrive in view coordinates, so I need the translation as plain values. onDraw already computes the hexagon center; I store it in centerX and centerY, and drawLineCyanAboveAndText adds its own x_m and y_m when it calls drawTextAbove. Asking the canvas for its matrix would be shorter, but that call is deprecated and unreliable under hardware acceleration, so explicit numbers are safer.

By the end of drawTextAbove, x is the left edge of the trailing unit. Subtracting textWidth, textWidth1 and the 4 dp step gives the left edge of the leading label, and adding textWidth2 gives the right end of the trailing unit. I pad both sides by 12 dp and make the target at least 48 dp high, centered on the speed string, because a line of text alone is a thin thing to hit. If the labels are 40 and 60 px wide in the example, the target is x from 230 to 506 and y from 82 to 178, so (360, 130) hits and (360, 240) does not.

With a plain rectangle there is no need to build a path and clip it. Region.set takes four integers directly, which leaves globalRegion without a purpose, so the field and its setup in onSizeChanged go as well. The target may reach slightly past the view's bounds when the readout sits near an edge; that is harmless, since a gesture has to begin on the view.

The third weakness is that the switch happens on ACTION_DOWN. Any touch that starts in the band counts, including one that turns into a scroll. I arm the press on down, drop it if the finger leaves the target, and switch only when it lifts inside. ACTION_CANCEL drops it too, which covers a parent taking over the gesture. Once dropped, sliding back does not re-arm it; that is simple and errs on the side of not switching by accident. onTouchEvent keeps returning true for every action, so the view goes on receiving the whole gesture.

Since the switch now waits for the finger to lift, the user needs a sign that the touch has registered. While pressed, the speed string is drawn in textColorGray instead of textColorWhite. drawTextAbove already uses that gray for the labels, so no new color comes in, and the next draw after release brings the white back.

Showing the unit immediately also makes an existing gap easier to run into. In pace mode a value of -1 becomes "--:--", but the km/h branch multiplies it like any other speed and prints -3.6. A user who taps while no speed is known would land exactly there. The km/h branch therefore gets its own dashes, "--.-", shaped like its one-decimal format. Zero still reads 0.0 in km/h, and pace still avoids dividing by it.

Threads deserve a look. The comment on postInvalidate allows for setCurrentSpeed being called off the UI thread, while a tap always runs on it. Both paths now format, and DecimalFormat is not safe for concurrent use, so updateSpeedText is synchronized. That also stops two formatters from interleaving a value in one unit with the label of the other. Whichever runs last sees the latest speed and unit, so the text settles correctly.

The unit also lives only in a field, so recreating the screen resets it to pace. I save speedType next to the superclass state and restore it through the view's ordinary state hooks. The rowing screen's layout already gives this view an id, which those hooks depend on. I leave the speed out of the saved state, because an old reading presented as current would mislead. Restoring reformats whatever value the view holds, so it works whether a speed arrives before or after it.

Callers keep calling setCurrentSpeed with a value and setCurrentTempo with a rate and a target, and neither signature changes. Tests should pin down that 4 m/s followed by one completed tap shows 14.4 km/h with no second call, that -1 shows dashes in both units, that sliding off or a cancel leaves the unit alone, that a tap away from the readout does nothing, and that a save and restore keeps km/h. The touch cases need a draw first, because the target is only built while drawing.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -109,12 +111,27 @@
    * 0 shows pace per 500 m and 1 shows km/h.
    */
   private int speedType;
-
-  /**
-   * textRegion is the tap target, rebuilt on each draw; globalRegion, sized in onSizeChanged, is
-   * the clip passed to Region.setPath.
-   */
-  private Region textRegion, globalRegion;
+  /**
+   * Last value passed to setCurrentSpeed, kept so that a unit change can reformat it at once.
+   */
+  private float currentSpeed = 0;
+  /**
+   * True while a finger that went down on the speed readout is still on it.
+   */
+  private boolean speedPressed = false;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SPEED_TYPE = "speedType";
+
+  /**
+   * Hexagon center in view coordinates, set on each draw.
+   */
+  private float centerX, centerY;
+
+  /**
+   * Tap target around the speed readout in view coordinates, rebuilt on each draw.
+   */
+  private Region textRegion;
 
   /**
    * Color band of the last tempo: 0 within ±15°, 1 within ±30°, 2 beyond. It is read when stroking
@@ -166,10 +183,6 @@
     mHeight = h;
 
     Log.i("rrrrrrrrrrrrrrrr", Math.min(mWidth / 2, mHeight / 2) + "");
-
-    // Spans twice the view in every direction, so it covers the tap rectangle built in
-    // drawTextAbove.
-    globalRegion = new Region(-w, -h, w, h);
   }
 
   @Override
@@ -179,7 +192,9 @@
     initPaint();
 
     // 将画布的原点移到六边形中心
-    canvas.translate(mWidth / 2, (float) (mHeight - dip2px(polygonTranslate1) - Math.cos(Math.toRadians(40)) * (r - dip2px(20)) / 1.6));
+    centerX = mWidth / 2;
+    centerY = (float) (mHeight - dip2px(polygonTranslate1) - Math.cos(Math.toRadians(40)) * (r - dip2px(20)) / 1.6);
+    canvas.translate(centerX, centerY);
 
     // Order matters: the second large hexagon is drawn lower and covers whatever part of the first
     // one, the speed stroke and the speed text falls inside its shape. The inner layers and the
@@ -202,24 +217,49 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    // Only the unit is saved; an old speed must not come back as a current one.
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putInt(KEY_SPEED_TYPE, speedType);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      speedType = bundle.getInt(KEY_SPEED_TYPE, speedType);
+      updateSpeedText();
+      state = bundle.getParcelable(KEY_SUPER_STATE);
+    }
+    super.onRestoreInstanceState(state);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
+    boolean inside = textRegion.contains((int) event.getX(), (int) event.getY());
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // textRegion holds view coordinates, so the tap zone is the middle third of the view's
-        // height across its full width, not the bounds of the drawn text.
-        if (textRegion.contains(x, y)) {
-          if (speedType == 0) {
-            // Only the format for the next setCurrentSpeed call changes; the shown speed keeps its
-            // old unit until that call.
-            speedType = 1;
-          } else if (speedType == 1) {
-            speedType = 0;
-          }
-          postInvalidate();
+        setSpeedPressed(inside);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off drops the press; sliding back does not arm it again.
+        if (speedPressed && !inside) {
+          setSpeedPressed(false);
         }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (speedPressed && inside) {
+          toggleSpeedType();
+        }
+        setSpeedPressed(false);
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        setSpeedPressed(false);
         break;
 
       default:
@@ -314,6 +354,26 @@
   }
 
   public void setCurrentSpeed(float value) {
+    currentSpeed = value;
+    updateSpeedText();
+  }
+
+  private void toggleSpeedType() {
+    speedType = speedType == 0 ? 1 : 0;
+    updateSpeedText();
+  }
+
+  private void setSpeedPressed(boolean pressed) {
+    speedPressed = pressed;
+    invalidate();
+  }
+
+  /**
+   * Formats currentSpeed in the unit chosen by speedType. Synchronized because a tap formats on the
+   * UI thread while setCurrentSpeed may run on another, and formatFloat is not thread-safe.
+   */
+  private synchronized void updateSpeedText() {
+    float value = currentSpeed;
     if (speedType == 0) {
       // Value is treated as m/s, as the km/h branch multiplies by 3.6. 500 / value is seconds per
       // 500 m: 4 m/s gives 125, and fractions are truncated before formatting. -1 shows dashes,
@@ -321,8 +381,8 @@
       textSpeed = value == -1 ? "--:--" : DateUtils.formatTime((long) (value == 0 ? 0 : (500.0 / value)));
       textSpeedUnit2 = " /500m";
     } else if (speedType == 1) {
-      // Example: 4 m/s × 3.6 = 14.4, shown as 14.4.
-      textSpeed = String.valueOf(formatFloat.format((3.6 * value)));
+      // Example: 4 m/s × 3.6 = 14.4, shown as 14.4. -1 shows dashes here too.
+      textSpeed = value == -1 ? "--.-" : formatFloat.format(3.6 * value);
       textSpeedUnit2 = " km/h";
     }
     // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
@@ -717,7 +777,7 @@
 
     // drawTextAbove draws relative to this translated origin; the inverse translate after it
     // returns the canvas to the hexagon center for onDraw.
-    drawTextAbove(canvas);
+    drawTextAbove(canvas, centerX + x_m, centerY + y_m);
 
     canvas.translate(-x_m, -y_m);
 
@@ -838,12 +898,14 @@
   /**
    * 绘制速度信息
    */
-  private void drawTextAbove(Canvas canvas) {
+  private void drawTextAbove(Canvas canvas, float originX, float originY) {
     // Runs in the frame set by drawLineCyanAboveAndText, with the origin at the top edge's
-    // midpoint, and also rebuilds the tap region.
+    // midpoint, and also rebuilds the tap region. originX and originY are that same point in view
+    // coordinates.
     Rect rect = new Rect();
 
-    textPaint.setColor(textColorWhite);
+    // Grayed while pressed, as feedback for the tap.
+    textPaint.setColor(speedPressed ? textColorGray : textColorWhite);
     // 文字大小
     textPaint.setTextSize(dip2px(textSpeedSize));
     // Called before drawTextCenter, so the speed string still uses the asset font that initPaint
@@ -886,18 +948,14 @@
 
     canvas.drawText(textSpeedUnit2, x, y, textPaint);
 
-    Path path = new Path();
-    path.reset();
-
-    // View coordinates, not the translated canvas: Region.setPath reads the path as given, so the
-    // region is the middle third of the height across the full width.
-    path.moveTo(0, getHeight() / 3);
-    path.lineTo(0, getHeight() * 2 / 3);
-    path.lineTo(getWidth(), getHeight() * 2 / 3);
-    path.lineTo(getWidth(), getHeight() / 3);
-
-    textRegion.setPath(path, globalRegion);
-
+    // Touch events use view coordinates, so the target is the drawn text moved by the origin. It
+    // spans both units plus 12 dp on each side and is at least 48 dp high around the speed string.
+    float left = originX + x - textWidth - textWidth1 - dip2px(4) - dip2px(12);
+    float right = originX + x + textWidth2 + dip2px(12);
+    float middle = originY + y - textHeight / 2;
+    float halfHeight = Math.max(textHeight, dip2px(48)) / 2;
+
+    textRegion.set((int) left, (int) (middle - halfHeight), (int) right, (int) (middle + halfHeight));
   }
 
   /**
